When the house loading screen opens without a gateway, it reports a connection error but still behaves as if a build were running: the display is kept awake and the main menus are locked. Nothing is being built, so the user should be able to use the menus and the device should be free to sleep. Screens that do have a gateway must behave as they do now.

onResume adds FLAG_KEEP_SCREEN_ON and calls lockAllMenus(true) before it looks at the arguments at all. Only afterwards does it read GATEWAY and choose between viewModel.start and viewModel.errorConnecting. The protection meant for a running build is therefore also applied when no build can start. onViewCreated adds the same window flag even earlier, again without asking whether there is a gateway. Only onStop undoes this, and with the flag set the display does not time out, so an unattended error can keep the device awake until someone leaves the screen.

The cause is ordering, so I want the decision to come first: read the gateway, and take the flag and the menu lock only in the branch that calls start. Leaving the early flag in onViewCreated would defeat that, because the error case would still keep the display on, so that call has to go. Nothing is lost for a normal build, since onResume follows and sets the flag before start runs. The alternative is to keep the locking where it is and undo it in the error branch, but that locks the menus only to unlock them a moment later, and it has to be remembered for any further error exit. Since the flag and the lock always belong together, I put both behind one small private function, holdScreen, which onResume and onStop share.

Take a fragment whose arguments are null. Today the flag is added twice, lockAllMenus(true) is called, and then errorConnecting(context) runs. With the new order, gateway is null, neither the flag nor the lock is touched, and errorConnecting(context) still runs with the same context. With an ATGateway under GATEWAY, the flag is added, lockAllMenus(true) is called and start(context, gateway) follows, in the same sequence as today.

onStop keeps releasing unconditionally. Clearing a flag that was never set is harmless, and lockAllMenus(false) is already called there in the error case, so I see no need to remember whether anything was held. A pause and resume without a stop simply takes both again when there is a gateway. The early return on a missing context now comes before the locking, but a fragment without a context has no activity to lock either, so that makes no practical difference. What errorConnecting shows is the view model's business; it probably informs the user and leaves the screen, and it still has to be checked that it does not count on the menus being locked meanwhile.

A test should resume the view without a gateway and check that the window lacks FLAG_KEEP_SCREEN_ON, that the menus are not locked and that errorConnecting is still reached. A second one should resume with a gateway, expect both to be held, then stop and expect both to be released. HouseSetupTest waits for LoadingHouseView by class, and the class name stays as it is. The comments that say the screen is held whenever it is resumed need to mention the gateway condition.

@@ -3,8 +3,9 @@
  * the factory builds UpdateLoadingHouseViewModel or LoadingHouseViewModel, and onResume starts it
  * with the gateway argument or reports a connection error. The view model then drives the screen
  * through three LiveData streams observed here: log position, house name and progress. While
- * resumed, the screen is kept on and MainActivity's menus are locked, and onStop undoes both. In
- * debug mode, messages from ATProtocol.messageListener are also appended to a second list.
+ * resumed with a gateway, the screen is kept on and MainActivity's menus are locked, and onStop
+ * undoes both. In debug mode, messages from ATProtocol.messageListener are also appended to a
+ * second list.
  */
 package melvelio.automation.atouch.ui.loadinghouse
 
@@ -62,19 +63,28 @@
     }
 
     /**
-     * Reverses what onResume sets, and onResume adds both again when the user comes back to the
-     * screen.
+     * Reverses what onResume sets when there is a gateway, and onResume sets both again when the
+     * user comes back to the screen.
      */
     override fun onStop() {
         super.onStop()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        (activity as? MainActivity)?.lockAllMenus(false)
+        holdScreen(false)
+    }
+
+    /**
+     * Keeps the screen on and locks MainActivity's menus while a house is being built, or releases
+     * both.
+     */
+    private fun holdScreen(hold: Boolean) {
+        if (hold)
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        (activity as? MainActivity)?.lockAllMenus(hold)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep screen on
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Instantiate viewModel
         val updateHouse = arguments?.getBoolean(UPDATE_HOUSE, false) ?: false
         val factory = BaseViewModelFactory {
@@ -96,16 +106,18 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        (activity as? MainActivity)?.lockAllMenus(true)
         // Without a context, neither start nor errorConnecting runs.
         val context = context ?: return
         val gateway = arguments?.getParcelable<ATGateway>(GATEWAY)
-        if (gateway != null)
+        if (gateway != null) {
+            holdScreen(true)
             // Called on every resume, not only the first, with the same gateway argument.
             this.viewModel.start(context, gateway)
-        else
+        } else {
+            // Nothing is built without a gateway, so the screen may turn off and the menus stay
+            // usable while the error is reported.
             this.viewModel.errorConnecting(context)
+        }
     }
 
     private fun setViewModelListeners() {
